The evaluate button on order detail rows is styled by two identical copies of the same logic, one in the full bind and one in the partial bind, so any change to its look has to be made twice. Changing the order type also does nothing for rows already on screen: a screen that sets the type after its data keeps showing the old button state. The partial bind also reads only the first payload, so a restyle can be lost when payloads merge. The button should follow the order type and review state from one set of rules, whenever either changes.

The adapter binds each cart item of an order into a row. Besides the count, spec, price, image and name, the row carries an evaluate button. The button is visible only when mOrderType is 3. When visible, it reads "评价" in the normal style if the item's is_reply is 0, and "已评价" in the disabled style otherwise. The same rules are written out twice, once in the full convert and once in the payload convert. The two copies match today, but nothing keeps them matched.

That duplication is the first weakness, and a practical one. A new button text, a new colour resource, or one more order type that allows evaluation has to be changed in both places. If only one copy changes, a row looks different after updateEvaluate than after a normal scroll rebind. I want a single private method that shows or hides the button and styles it, called from both bind paths.

The second weakness is setOrderType. It only assigns the field, and the field comment tells callers to set it before binding data because shown rows are not refreshed. OrderDetailsActivity and SaleDetailsActivity both call setOrderType with the type taken from the loaded order details, probably around the time they hand the data to the adapter. If they do it afterwards, the rows already on screen keep the state from the old type until they scroll out and back. The adapter should not depend on that ordering. Changing the type should restyle every row that is shown.

For that refresh I do not want notifyDataSetChanged or a plain notifyItemRangeChanged, because both run the full convert again. That reloads every image through GlideUtil and rebuilds the spanned name for no reason. The adapter already has a partial path: updateEvaluate sends the button id as a payload, and the payload convert touches only the button. So setOrderType can send the same payload over the whole data range, and the image and text stay as they are.

The range has to be given in adapter positions. BaseQuickAdapter puts a header layout in front of the data when one exists, so the range starts at getHeaderLayoutCount() and spans getData().size() items. updateEvaluate passes its position straight to notifyItemChanged without that offset. Its callers probably pass adapter positions from the child click callback, so I leave it as it is. Changing its meaning is not part of this task.

setOrderType also returns early when the value does not change, so setting the same type twice sends no notification. It returns early when the list is empty too. Nothing is shown then, and the next full bind reads the field anyway. The one behaviour callers can notice is that a type change on a populated adapter now triggers a partial rebind of those rows. Callers that set the type before the data see nothing different.

The third weakness is the payload convert. It reads only payloads.get(0). RecyclerView can merge the payloads of several notifications that arrive before one layout pass. If something else lands first in that list, the button payload behind it is skipped, and the row keeps a stale button. Now that setOrderType and updateEvaluate can both send the payload close together, the convert should look through every payload. When one is an Integer equal to the button payload, it restyles the button and returns, so several matching payloads still produce one restyle. An empty payload list runs no loop iteration and binds nothing, as today.

I name the magic values while I am here, because the new method and setOrderType both need them. The order type 3 becomes ORDER_TYPE_EVALUATE. The payload becomes PAYLOAD_EVALUATE_BUTTON, still equal to R.id.btn_order_evaluate, and updateEvaluate uses it too. The value on the wire does not change. A static final field set from a resource id compiles whether or not the generated id is a compile-time constant, because the payload is only compared with == and never used as a switch label.

The new bindEvaluateButton keeps the rules exactly. For any type other than ORDER_TYPE_EVALUATE it sets the button gone and stops. Otherwise it makes the button visible and chooses the enabled or disabled text, colour and background from is_reply == 0. Visibility is still set in both branches, which the recycled-holder comment relied on, so that comment moves onto the method. The comment linking is_reply 0 to getUnEvaluateCount moves with the styling.

The full convert keeps its text, image and icon logic and then calls the method. The payload convert becomes the loop plus the same call. The old comment on the field, which told callers to set the type before binding because it does not refresh shown rows, would now be false, so it gets a new one. So does the comment in updateEvaluate that describes what the payload is.

Here is one example. A screen binds two items with is_reply 0 and 1 while mOrderType is still 0, and then calls setOrderType(3). Under the present lines both buttons stay gone until the rows are rebound for some other reason. Under the new lines the field changes and the adapter notifies a range starting at the header count with length 2, carrying the payload. Each row is restyled without reloading its image, and the first shows "评价" while the second shows "已评价". If setOrderType(3) is then called again, the value is unchanged and nothing is notified.

A second example concerns merged payloads. Suppose a row receives a payload list whose first element is some other object and whose second is the button id. Under the present lines the first element is not an Integer, so nothing happens and the button keeps its old style. Under the new lines the loop finds the second element and restyles the button. For a list holding the button id twice, both versions style the button once.

Some edge cases remain. getUnEvaluateCount is untouched and still counts is_reply 0 regardless of order type, which OrderDetailsActivity relies on after updateEvaluate. updateEvaluate keeps its bounds check and still swaps the item in place before notifying. AfterSalesPostActivity creates the adapter without setting a type, so its mOrderType stays 0, the early return in setOrderType never comes into play there, and its buttons stay gone as before.

A test should pin down a few things. With populated data, changing the type sends exactly one range notification covering all data items, offset by the header count and carrying the button payload, while setting the same type again sends none. A partial bind whose matching payload is not first still restyles the button. Full and partial binds give identical button text, colour, background and visibility for is_reply 0 and 1 under type 3, and a gone button under any other type.

@@ -29,8 +29,18 @@
 public class OrderDetailsListAdapter extends BaseQuickAdapter<OrderDetailsBean.CartInfoBean, BaseViewHolder> {
 
     /**
-     * Both convert methods read this to decide button visibility. Set it before binding data,
-     * because setOrderType does not refresh rows already shown.
+     * Order type under which the evaluate button is shown.
+     */
+    private static final int ORDER_TYPE_EVALUATE = 3;
+
+    /**
+     * Payload sent with a partial rebind that restyles only the evaluate button.
+     */
+    private static final int PAYLOAD_EVALUATE_BUTTON = R.id.btn_order_evaluate;
+
+    /**
+     * Read by bindEvaluateButton to decide button visibility. setOrderType restyles the rows
+     * already shown when the value changes, so it may be set before or after binding data.
      */
     private int mOrderType;
 
@@ -47,7 +57,17 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.mOrderType == orderType) {
+            return;
+        }
         this.mOrderType = orderType;
+        List<OrderDetailsBean.CartInfoBean> list = getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Rows already shown only need their evaluate button restyled, so the partial payload is
+        // sent instead of a full rebind that would reload every image.
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_EVALUATE_BUTTON);
     }
 
     @Override
@@ -68,52 +88,43 @@
             helper.setText(R.id.tv_content, item.getProductInfo().getStore_name());
         }
 
-        // Visibility is set in both branches because a recycled holder may still carry the state
-        // of a previous row.
-        if (mOrderType == 3) {
-            helper.setGone(R.id.btn_order_evaluate, false);
-            // An is_reply of 0 means unreviewed, the same test getUnEvaluateCount uses. Any other
-            // value gets the disabled style.
-            if (item.getIs_reply() == 0) {
-                helper.setText(R.id.btn_order_evaluate, "评价");
-                helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-            } else {
-                helper.setText(R.id.btn_order_evaluate, "已评价");
-                helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-            }
-        } else {
-            helper.setGone(R.id.btn_order_evaluate, true);
-        }
+        bindEvaluateButton(helper, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item, List<?> payloads) {
-        if (payloads.size() == 0) {
+        // Payloads of several notifications may be merged into one bind, so every payload is read.
+        // An Integer equal to PAYLOAD_EVALUATE_BUTTON, as sent by updateEvaluate and setOrderType,
+        // restyles just the button with the same rules as the full bind and leaves the text and
+        // image untouched. The button is restyled once however many matching payloads arrive.
+        for (Object object : payloads) {
+            if (object instanceof Integer && PAYLOAD_EVALUATE_BUTTON == (int) object) {
+                bindEvaluateButton(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the evaluate button and styles it for the item's review state. Visibility is
+     * set in both branches because a recycled holder may still carry the state of a previous row.
+     */
+    private void bindEvaluateButton(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
+        if (mOrderType != ORDER_TYPE_EVALUATE) {
+            helper.setGone(R.id.btn_order_evaluate, true);
             return;
         }
-        // Only the first payload is read. An Integer equal to the evaluate button id, as sent by
-        // updateEvaluate, restyles just that button with the same rules as the full bind and
-        // leaves the text and image untouched.
-        Object object = payloads.get(0);
-        if (object instanceof Integer) {
-            if (R.id.btn_order_evaluate == (int) object) {
-                if (mOrderType == 3) {
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    if (item.getIs_reply() == 0) {
-                        helper.setText(R.id.btn_order_evaluate, "评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                    } else {
-                        helper.setText(R.id.btn_order_evaluate, "已评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                    }
-                } else {
-                    helper.setGone(R.id.btn_order_evaluate, true);
-                }
-            }
+        helper.setGone(R.id.btn_order_evaluate, false);
+        // An is_reply of 0 means unreviewed, the same test getUnEvaluateCount uses. Any other
+        // value gets the disabled style.
+        if (item.getIs_reply() == 0) {
+            helper.setText(R.id.btn_order_evaluate, "评价");
+            helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
+            helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
+        } else {
+            helper.setText(R.id.btn_order_evaluate, "已评价");
+            helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
+            helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
         }
     }
 
@@ -128,9 +139,9 @@
         // row is updated rather than moved.
         list.remove(position);
         list.add(position, cartInfoBean);
-        // The button id goes out as the payload so the payload convert can restyle only the
-        // button.
-        notifyItemChanged(position, R.id.btn_order_evaluate);
+        // PAYLOAD_EVALUATE_BUTTON goes out as the payload so the payload convert can restyle only
+        // the button.
+        notifyItemChanged(position, PAYLOAD_EVALUATE_BUTTON);
     }
 
     public int getUnEvaluateCount() {
